The avatar picker test only ever exercises one path: it picks the fifth avatar on page one and saves it. Two ordinary ways of using the screen go unchecked. One is changing one's mind before saving: picking one avatar and then another should save the later choice. The other is choosing from the second page, which holds the single avatar that does not fit on page one. Either could save the wrong avatar without any test noticing. Cover both cases with the same server and session checks the existing success test makes.

Today `openAndPickFifth` does everything in one go. It creates the `MeBackend`, signs in and seeds ten avatar paths. It opens `/setting/select_avatar` through ARouter and checks that `tvSetAvatar` starts `INVISIBLE`. It waits until the first pager page's `RecyclerView` has nine children and asserts that the adapter count is 2. Then it clicks child index 4 of `pager.getChildAt(0)` and checks that the set button becomes `VISIBLE`. Both tests go through this helper, so every scenario the file checks begins with exactly one pick of the fifth avatar. Nothing asserts what happens after a second pick, and nothing touches page two, even though the helper's own comment says the tenth avatar ends up there.

The gaps matter because they are the places where the screen's selection logic is most likely to go wrong. A picker that remembers the first click and ignores later ones would still pass `pickedAvatarBecomesTheProfileAvatar`. So would a picker whose second page maps positions to the wrong entries, for example by restarting its index at zero instead of at nine. With ten seeded avatars, page two's only item at local index 0 must stand for "avatar/10.png". An off-by-page mistake would probably save "avatar/1.png" instead.

I want to reuse the existing setup rather than copy it. The natural cut is between opening and picking. I split the helper into `openPicker(fullUrls)`, which does everything up to and including the adapter-count check and returns the page, and `pick(page, avatars, index)`, which clicks one child of a given `RecyclerView` and asserts that `tvSetAvatar` is `VISIBLE`. `openAndPickFifth` then becomes `openPicker` followed by `pick` on page one at index 4. The two existing tests keep calling it and see exactly the same assertions in the same order. I also add `firstPageAvatars(page)` so the tests share the lookup of the `RecyclerView` on `pager.getChildAt(0)`.

An alternative is to give `openAndPickFifth` extra parameters for page and index. But the page-two test needs a swipe between opening and picking, and the name would stop being true. Separate open and pick steps say what each test does more plainly.

The first new case, `aLaterPickReplacesTheEarlierOne`, starts from `openAndPickFifth(true)`, picks index 1 of page one and then clicks `tvSetAvatar`. It waits for `isFinishing` and expects `baseUrl() + "avatar/2.png"` both in the server's `userInfo(uid)` and in `UserSession.getAvatar()`. Under the present lines there is no test that would end with "avatar/2.png". The existing success test expects "avatar/5.png" after a single pick at index 4. In the new test, saving "avatar/5.png" would mean the second pick was lost, and the test fails on exactly that.

The second case, `theLoneAvatarOnPageTwoCanBeChosen`, uses `openPicker(true)` directly. It calls `setCurrentItem(1, false)` on the pager and idles the main looper. I avoid assuming that `getChildAt(1)` is page two. ViewPager adds child views in the order it instantiates them, which is probably position order here but is not a contract. Instead, `secondPageAvatars(pager)` walks the pager's children and returns the `recyclerview` that has exactly one child. With ten avatars and nine per page, only page two fits that description, and page one is already known to hold nine. If no such list exists yet it returns null, and the test waits on it with `MeBackend.await`, the same way the setup waits for page one. The expected saved value is `baseUrl() + "avatar/10.png"`.

For edge cases, the test skips the smooth scroll so the swipe does not depend on animation timing under Robolectric. The default offscreen page limit probably means page two is already laid out before the swipe, so the await mainly guards against a lazy adapter. The `VISIBLE` check inside `pick` also applies to page two. That pins down that choosing there reveals the set button too, which is what a user needs in order to save it. I do not mix pages in one test, such as a pick on page one followed by one on page two. Whether the screen clears the selection across pages is probably an implementation detail, and the task only asks that page two can be chosen.

The file's comments need care. The header says the test picks "the fifth one" and that the backend is created in `openAndPickFifth` so tearDown can find it. The field comment also says the fields are set by `openAndPickFifth`. After the split, the backend and `uid` are assigned in `openPicker`, and `openAndPickFifth` only reaches them through it. So both comments change to name `openPicker`, and the header lists the three picks that are now covered. The tearDown rule itself still holds: every test, old and new, calls `openPicker` directly or through `openAndPickFifth` before anything else. The comment in the success test about index 4 being "avatar/5.png" stays true.

The refusal test is untouched and still goes through `openAndPickFifth(false)`, with bare paths and the same toast prefix check. No existing assertion is loosened. The initial `INVISIBLE` check, the nine-children wait, the adapter count of 2 and the post-pick `VISIBLE` check all still run for every test, because they now live in `openPicker` and `pick`.

No new imports are needed. `RecyclerView`, `ViewPager`, `View`, `Looper` and `shadowOf` are already imported. The only new calls are `setCurrentItem`, `getChildCount` and `getChildAt` on standard view classes, plus the file's existing `MeBackend.await`.

@@ -1,7 +1,8 @@
 /*
- * Seeds ten preset avatars, opens the avatar picker through its route and picks the fifth one. The
+ * Seeds ten preset avatars, opens the avatar picker through its route and picks one of them: the
+ * fifth on page one, a later pick that replaces it, or the lone tenth avatar on page two. The
  * test then checks that saving it updates both the server and UserSession, or leaves the server
- * unchanged when the server refuses it. The backend is created in openAndPickFifth rather than in
+ * unchanged when the server refuses it. The backend is created in openPicker rather than in
  * a @Before method, so each test must call that helper first for tearDown to find it.
  */
 package cn.lannenia.peanut.my;
@@ -38,7 +39,7 @@
 public class SelectAvatarActivityTest {
 
     /**
-     * These are set by openAndPickFifth.
+     * These are set by openPicker.
      */
     private MeBackend backend;
     private long uid;
@@ -50,10 +51,10 @@
     }
 
     /**
-     * Signs in, opens /setting/select_avatar over ten presets (urls of the stand-in, or bare paths
-     * when not fullUrls) and picks the fifth avatar of page one.
+     * Signs in and opens /setting/select_avatar over ten presets (urls of the stand-in, or bare
+     * paths when not fullUrls), waiting until page one shows its nine avatars.
      */
-    private SelectAvatarActivity openAndPickFifth(boolean fullUrls) throws Exception {
+    private SelectAvatarActivity openPicker(boolean fullUrls) throws Exception {
         // The backend is created here because the avatars must be seeded before the page loads
         // them.
         backend = new MeBackend(RuntimeEnvironment.getApplication());
@@ -75,10 +76,37 @@
         MeBackend.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0
                 && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerview)).getChildCount() == 9);
         assertEquals(2, pager.getAdapter().getCount());
-        ((RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerview)).getChildAt(4).performClick();
+        return page;
+    }
+
+    /** Opens the picker and picks the fifth avatar of page one. */
+    private SelectAvatarActivity openAndPickFifth(boolean fullUrls) throws Exception {
+        SelectAvatarActivity page = openPicker(fullUrls);
+        pick(page, firstPageAvatars(page), 4);
+        return page;
+    }
+
+    private static RecyclerView firstPageAvatars(SelectAvatarActivity page) {
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        return pager.getChildAt(0).findViewById(R.id.recyclerview);
+    }
+
+    /** The list of page two, which alone holds a single avatar, or null while it is not laid out. */
+    private static RecyclerView secondPageAvatars(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView avatars = pager.getChildAt(i).findViewById(R.id.recyclerview);
+            if (avatars != null && avatars.getChildCount() == 1) {
+                return avatars;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the avatar at index in avatars. */
+    private static void pick(SelectAvatarActivity page, RecyclerView avatars, int index) {
+        avatars.getChildAt(index).performClick();
         // Picking an avatar is what reveals the set button.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvSetAvatar).getVisibility());
-        return page;
     }
 
     @Test
@@ -91,6 +119,36 @@
         MeBackend.await(page::isFinishing);
         assertEquals(chosen, backend.server.state().userInfo(uid).get("avatar").getAsString());
         // The saved avatar must also reach the local session.
+        assertEquals(chosen, UserSession.getAvatar());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        SelectAvatarActivity page = openAndPickFifth(true);
+        // Changing one's mind before saving: the second child (index 1) is "avatar/2.png".
+        pick(page, firstPageAvatars(page), 1);
+        page.findViewById(R.id.tvSetAvatar).performClick();
+
+        String chosen = backend.server.baseUrl() + "avatar/2.png";
+        MeBackend.await(page::isFinishing);
+        assertEquals(chosen, backend.server.state().userInfo(uid).get("avatar").getAsString());
+        assertEquals(chosen, UserSession.getAvatar());
+    }
+
+    @Test
+    public void theLoneAvatarOnPageTwoCanBeChosen() throws Exception {
+        SelectAvatarActivity page = openPicker(true);
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        MeBackend.await(() -> secondPageAvatars(pager) != null);
+        pick(page, secondPageAvatars(pager), 0);
+        page.findViewById(R.id.tvSetAvatar).performClick();
+
+        // Page two holds only what page one cannot, the tenth avatar.
+        String chosen = backend.server.baseUrl() + "avatar/10.png";
+        MeBackend.await(page::isFinishing);
+        assertEquals(chosen, backend.server.state().userInfo(uid).get("avatar").getAsString());
         assertEquals(chosen, UserSession.getAvatar());
     }
 
